The search suggestions keep the query inside the very row objects they show. A query is copied into those rows exactly as typed, spaces included. When the filter runs with no text at all, the rows keep showing the previous query. A row object handed out earlier by the adapter keeps changing as the user goes on typing.

Choosing a row also fills the text field with whatever the row object's default text is, not with the query.

Each query should produce a fresh, consistent set of rows carrying the trimmed text. A missing query should clear the rows. Choosing a row should put the query back into the field.

Today the adapter builds its list once in the constructor, from `getSearchType()`, and keeps it in `mMenuList` for good. The filter never produces anything of its own. `performFiltering` hands back `mMenuList` itself, with `count` set to its size. `publishResults` then walks that same list and assigns `constraint.toString()` to every row's `word` before calling `notifyDataSetChanged()`. The rows the adapter shows are therefore the only place the query lives, and they are overwritten on every keystroke.

That design has several visible consequences. The `SearchType` returned by `getItem(position)` is the live object. A caller that takes a row at click time and keeps it, which the activity does with `getItem(position)` and `getItem(0)`, holds something the next filter pass will rewrite underneath it. The `FilterResults` object is also pointless, because its `values` is the list being shown, so nothing is ever computed off the UI thread.

The query is copied raw. Typing "  report " gives every row the word "  report ", spaces and all, and that is both shown and presumably searched. When the constraint is null, `publishResults` skips the whole block, so the words from the previous query stay on screen and no change is announced. After searching for "report" and having the filter run with no text, all rows still say "report".

There is also the selection path. `DumbFilter` does not override `convertResultToString`, so `Filter` falls back to `toString()` on the chosen `SearchType`. That is a class this adapter does not control, and nothing guarantees it returns the query. Probably the activity sets the text itself in some paths, but the adapter should not depend on that.

I considered fixing only the symptoms in place: trim inside the existing loop and handle null by assigning "". That would leave the rows as shared mutable objects and keep the filter a no-op on its worker thread. I prefer letting `performFiltering` do what the framework intends. It builds a complete new set of rows for the normalized query and returns it as `values`. `publishResults`, which runs on the UI thread, then only swaps that list into `mMenuList` and notifies. No object already handed out by `getItem` is ever touched again.

For the fresh rows I call `getSearchType()` again rather than copying the current rows with `new SearchType(type)`. The subclass used for approvals overrides `getSearchType()` with its own scopes. Rebuilding through the same method keeps whatever that override sets on its objects, where a copy made with only the type constructor could lose state. This does mean `getSearchType()` now also runs on the filter thread. The base version only constructs objects, and the override is probably the same kind of plain factory, but that still has to be checked. The override also must keep returning new objects each time rather than a cached list, or the swap would share rows again.

I put this in a small private helper that builds the rows, assigns the word to each, and wraps the result in an unmodifiable list, so nothing can later add to or edit the shown list by accident. A second private helper normalizes the query. It maps a null constraint to "" and trims everything else. Both `performFiltering` and `publishResults` use it, so they always agree on the word.

The constructor keeps the words `getSearchType()` gives, rather than forcing "" onto them. Code that inspects the first row before any filtering then sees exactly what it sees today. The constructor now copies that list and wraps it as unmodifiable. That is the only difference at construction, and `getCount` and `getItem` behave the same until the first query is published.

Because `mMenuList` is now replaced as a whole instead of mutated, it becomes `volatile`. A reference read on one thread is then the latest complete list, and no list is ever seen half-updated. I also keep the last published word in a new field, `mWord`, which is null until the first query is published. If a publish carries the same normalized word as the one already shown, it returns without swapping or notifying. For example, typing "report" and then "report " no longer redraws the rows for nothing. The first publish always goes through, even for "", because null never equals a string.

A null constraint now clears the words instead of leaving them stale. After "report", a filter call with null gives four rows with the word "" and a change notice. Before, it gave four rows still saying "report" and no notice. This is a deliberate behaviour change, and the task asks for it. An empty string behaves exactly like null now, which it did not before, when an empty string cleared the words and null left them as they were.

The `convertResultToString` override returns the chosen row's word, or "" if that word is null. For anything that is not a `SearchType` it defers to the superclass. Choosing a row after typing "report" then puts "report" back into the field, whatever `SearchType.toString()` happens to produce.

Several comments become false and need mending. The file header says the filter copies the typed text into every SearchType's word. The constructor comment says the objects are changed in place by the filter. The `getFilter` comment says every filter writes into the same `mMenuList`. The filter's own comments describe returning the list unfiltered and a null constraint leaving words alone. `getFilter` still makes a new `DumbFilter` per call. That is harmless now, because each one only swaps in a complete list.

The existing mail list test waits until `getItem(0).word` equals "report" after typing "report". Under the new code the trimmed word is "report" and the swap happens on the UI thread. That test still passes, but it now reads a freshly built row rather than a mutated one. Tests worth adding: surrounding whitespace is trimmed, a null or empty constraint clears every row's word, and a row taken with `getItem` before typing keeps its old word afterwards. Another should check that the approval subclass still shows its own scopes after filtering, and that selecting a row leaves the query in the text field.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of four search scopes, each row showing a localized scope label with the
- * user's current typed text. The filter never removes a row: it reports the whole list, then
- * copies the typed text into every SearchType's word, so each row shows the same query under a
- * different scope.
+ * user's current typed text. The filter never removes a row: for every query it builds a fresh
+ * set of SearchType rows from getSearchType, each carrying the trimmed typed text as its word,
+ * and swaps that set in on the UI thread, so each row shows the same query under a different
+ * scope. A missing or empty query clears the word of every row.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.solvemex.mobile.R;
@@ -25,14 +27,19 @@
 
 	private Context mContext;
 
-	private List<SearchType> mMenuList;
+	// Replaced as a whole by the filter and never changed in place, so a list read on one thread
+	// is always complete.
+	private volatile List<SearchType> mMenuList;
+
+	// The trimmed word carried by every row of mMenuList; null until the first query is
+	// published.
+	private String mWord;
 
 	public SearchAdapter(Context context) {
 		mContext = context;
-		mMenuList = new ArrayList<>();
-		// The list and its SearchType objects are built once here and then changed in place by the
-		// filter.
-		mMenuList.addAll(getSearchType());
+		// The first list keeps the words getSearchType gives; the filter later swaps in whole new
+		// lists and never changes these SearchType objects in place.
+		mMenuList = Collections.unmodifiableList(new ArrayList<>(getSearchType()));
 	}
 
 	@Override
@@ -42,8 +49,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new filter is made on every call, but every one of them writes into the same
-		// mMenuList.
+		// A new filter is made on every call; each one swaps a freshly built list into mMenuList
+		// instead of changing the rows already shown.
 		Filter filter = new DumbFilter();
 		return filter;
 	}
@@ -66,6 +73,29 @@
 		searchTypes.add(searchType);
 
 		return searchTypes;
+	}
+
+	/**
+	 * Builds a fresh set of rows from getSearchType, each carrying the given word. The objects are
+	 * new on every call, so rows already handed out by getItem are never changed afterwards.
+	 */
+	private List<SearchType> buildSearchTypes(String word) {
+		List<SearchType> searchTypes = new ArrayList<>(getSearchType());
+		for (SearchType searchType : searchTypes) {
+			searchType.word = word;
+		}
+		return Collections.unmodifiableList(searchTypes);
+	}
+
+	/**
+	 * Turns the typed text into the word shown and searched: surrounding whitespace is dropped and
+	 * a missing query counts as empty.
+	 */
+	private static String normalizeWord(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim();
 	}
 
 	/**
@@ -127,28 +157,43 @@
 		return position;
 	}
 
-	// Keeps every search type and only copies the typed text into each one
+	// Keeps every search type and gives each one the trimmed typed text as its word
 	public class DumbFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread and only builds new rows, leaving the shown list alone; the
+			// count always equals the number of search types.
+			List<SearchType> searchTypes = buildSearchTypes(normalizeWord(constraint));
 			FilterResults filterResults = new FilterResults();
-			// Runs off the UI thread and returns the list itself unfiltered, so the count always
-			// stays at four.
-			filterResults.count = mMenuList.size();
-			filterResults.values = mMenuList;
+			filterResults.count = searchTypes.size();
+			filterResults.values = searchTypes;
 			return filterResults;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// A null constraint leaves every word as it was and sends no change notice.
-			if (constraint != null) {
-				for (SearchType searchType : mMenuList) {
-					searchType.word = constraint.toString();
-				}
-				notifyDataSetChanged();
+			// Runs on the UI thread. A null constraint clears every word like an empty one; the
+			// same word as the one already shown sends no change notice.
+			String word = normalizeWord(constraint);
+			if (word.equals(mWord)) {
+				return;
 			}
+			mWord = word;
+			mMenuList = (List<SearchType>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// A chosen row puts its query back into the text field instead of the object's own
+			// text.
+			if (resultValue instanceof SearchType) {
+				String word = ((SearchType) resultValue).word;
+				return word == null ? "" : word;
+			}
+			return super.convertResultToString(resultValue);
 		}
 	}
 }
